When a pickup estimate comes in, the last-order cache puts it on whatever order it holds at that moment. If a customer places a second order before the first one's estimate arrives, the second order ends up carrying the first one's pickup estimate, and nothing tells the caller. Code that knows which order an estimate was requested for should be able to say so, have the estimate stored only if that order is still the cached one, and learn whether it was stored. Existing calls that pass only an estimate must keep working as they do today.

The present cache method takes a single argument, the estimate. It asks getCached for the current entry and, if there is one, builds a new LastOrderCacheComposite from it, sets postOrderPickupEstimateData to the argument and puts the result back under last_order_cache. Nothing in that sequence asks which order the estimate is about. The only condition is that some fresh entry exists.

That matters because there is one key and therefore one order at a time, while an estimate probably arrives from a request that takes a while. Suppose the cache holds an order with token A17, an estimate for it is requested, and before the answer comes an order with token B42 replaces the entry. The late answer goes through cache, getCached returns B42, and the copy written back is B42 with A17's estimate. The entry looks perfectly valid afterwards, so a reader has no way to notice. The feed card reads the order through getCached, so it is one place where the wrong time could surface.

The root of it is missing information, so the method cannot be repaired from the inside. PostOrderPickupEstimate may or may not carry something that identifies its order, and I would not build on a guess about that. The caller is the one that knows, so I add a second entry point, cacheFor, which takes the order together with the estimate. I keep cache with its signature and result, because the overlay screen resolves this class as well and probably calls it; moving such callers over is a separate step that still has to be checked there.

I let cacheFor accept a LastOrderCacheComposite instead of a bare token. A caller can hold on to what getCached gave it when the request started and hand the same object back, without knowing which field identifies an order. It also keeps that choice in one small helper, isSameOrder, which compares orderToken on both sides. Comparing object references would be wrong, since every attached estimate stores a newly built composite, and an equal order could then look like a different one.

Two orders without a token need a decision. If both tokens are null, a plain null-safe equality would call them the same order, which is exactly the mistake I want to avoid. So isSameOrder answers false whenever the cached token is null, and the estimate is not stored. Losing an estimate is milder than showing one for another order, and the false result lets the caller react.

With the new method, the A17 and B42 case changes as follows. cacheFor is called with the A17 order and its estimate, getCached returns B42, isSameOrder compares B42 with A17 and gives false, and the method returns false without touching the entry. If A17 is still cached, the tokens match, the copy with the estimate is put in storage and the result is true. Calling cache with only the estimate while B42 is cached still attaches it to B42, and I say so in its comment so that nobody takes it for the safe variant.

Both methods need the same copy-and-store step, and duplicating a field-by-field copy would invite one of them to miss a field later. I move it into a private attachEstimate that takes the entry and the estimate. It keeps the null test, returns true after the put and false when there is no entry. cache ignores that result and cacheFor passes it on, so an empty cache and an expired order both come out as false. Expiry itself stays with getCached, so cacheFor also deletes a stale entry on the way, just as cache does.

One gap remains: a new order could be written between the getCached call and the put, and the put would then overwrite it. That window exists in the present method too, and it is very short compared with the wait for an estimate. Closing it would need cooperation from whatever code stores new orders, which lies outside this class, so I leave it alone. The stored composite has the same shape and key as before, so saved entries stay readable.

A test should pin down the matching order, the replaced order with the entry left as it was, the empty cache, a stale entry, and two orders with null tokens. For the matching case it should also check that the other fields, guestInfo among them, survive the copy. A last case should call cache with only an estimate and confirm that it still attaches to whichever order is cached.

@@ -2,7 +2,8 @@
  * Keeps the latest order's LastOrderCacheComposite in CachedDataManager storage under one key and
  * treats it as expired once its age passes a TTL read from AppSettingsDAO. getCached returns the
  * entry while it is fresh and deletes it once stale. cache attaches a pickup estimate to a fresh
- * entry by writing back a copy.
+ * entry by writing back a copy, whichever order that entry holds. cacheFor does the same only while
+ * the entry still holds the order the estimate was requested for, and reports whether it was stored.
  */
 package app.ui;
 
@@ -39,11 +40,28 @@
         return null;
     }
     
+    // Attaches the estimate only if the fresh entry is still the given order, for example the one
+    // getCached returned when the estimate was requested. Returns false, and stores nothing, when
+    // there is no fresh entry or a different order has taken its place.
+    public final boolean cacheFor(final LastOrderCacheComposite order, final PostOrderPickupEstimate postOrderPickupEstimateData) {
+        Intrinsics.checkNotNullParameter((Object)order, "");
+        Intrinsics.checkNotNullParameter((Object)postOrderPickupEstimateData, "");
+        final LastOrderCacheComposite cached = this.getCached();
+        if (cached != null && !isSameOrder(cached, order)) {
+            return false;
+        }
+        return this.attachEstimate(cached, postOrderPickupEstimateData);
+    }
+    
     public final void cache(final PostOrderPickupEstimate postOrderPickupEstimateData) {
         Intrinsics.checkNotNullParameter((Object)postOrderPickupEstimateData, "");
         // Only a fresh entry is updated; when the entry is stale, this call deletes it and stores
-        // nothing.
-        final LastOrderCacheComposite cached = this.getCached();
+        // nothing. The estimate goes to whichever order is cached; cacheFor checks the order first.
+        this.attachEstimate(this.getCached(), postOrderPickupEstimateData);
+    }
+    
+    // Stores a copy of the entry that carries the estimate. Returns false when there is no entry.
+    private boolean attachEstimate(final LastOrderCacheComposite cached, final PostOrderPickupEstimate postOrderPickupEstimateData) {
         if (cached != null) {
             // A new object copies every field from the cached one and replaces only the pickup
             // estimate, then is stored over the old entry.
@@ -60,7 +78,16 @@
             lastOrderCacheComposite.guestInfo = cached.guestInfo;
             Intrinsics.checkNotNullParameter((Object)lastOrderCacheComposite, "");
             this.storage.put("last_order_cache", (Object)lastOrderCacheComposite);
+            return true;
         }
+        return false;
+    }
+    
+    // Orders are matched by token, since each attached estimate stores a new object. An entry
+    // without a token matches nothing, so two orders that both lack one are not confused.
+    private static boolean isSameOrder(final LastOrderCacheComposite cached, final LastOrderCacheComposite order) {
+        final Object cachedToken = cached.orderToken;
+        return cachedToken != null && cachedToken.equals(order.orderToken);
     }
     
     public static final class Marker
